OptionsDialog works, but the way it builds its panels and records the answer is roundabout. The message column and the option column are set up twice with the same layout and padding. OK finds the selection by scanning every radio button, even though the button group already knows which one is selected. Every radio button is wired to a listener that ignores it. The demo polls a dialog that is already hidden. I want this simplified so the dialog reads plainly. Callers must get exactly the same choice strings as today: the option text, "Cancelled", or null.

The dialog does three things: it lays out a column of labels and a column of radio buttons, it records an answer when OK or Cancel is pressed, and it hides itself. The constructor calls setModal(true) before setVisible(true), so it blocks until one of the two buttons hides the dialog. A caller such as Validator builds the dialog and then calls getChoice right away. That contract is the thing I must not disturb: getChoice returns the selected option's text after OK, the literal "Cancelled" after Cancel, and null if the window was closed some other way.

The awkwardness is in how that contract is met. In actionPerformed, the OK branch loops over optionsGroup and asks each JRadioButton whether it is selected, then copies getText() from the match. That repeats work the ButtonGroup already does. The group holds exactly one selected ButtonModel, and each button's action command is set to its option text in setupGUI. So the answer is simply the action command of group.getSelection(), and the loop is a hand-made version of a lookup that already exists.

Both branches also end with the same setVisible(false), and the comment explaining the hide-versus-dispose decision sits in only one of them. I want one small private method that stores the result and hides the dialog. The reason to hide rather than dispose is then written once, next to the single place that does it. actionPerformed shrinks to two one-line branches: OK closes with the selected option, Cancel closes with "Cancelled". The Cancel comment about the literal text stays, because that quirk is still true and callers depend on it.

For the selection I add a second private method that returns the selected model's action command, or null when getSelection() returns null. That happens only when the option list is empty, because the first button is always selected otherwise. The old code left choice at null in that case, since the loop found nothing. The new code explicitly stores null. The result is the same, because choice starts as null and OK can only be pressed once before the dialog hides. The method needs ButtonModel, so I import javax.swing.ButtonModel.

One detail needs checking. The action command on the model is the one set by rb.setActionCommand(option), and AbstractButton forwards that call to its model. Each button is built with the same string as its text, so for every option the model's action command equals the getText() value the old loop returned. Take an example with options "Do Nothing" and "Download Only", where the user selects the second and presses OK. The old loop reaches index 1, sees isSelected() true, and sets choice to "Download Only". With the new lookup, group.getSelection() is that button's model, whose action command is "Download Only". Pressing Cancel yields "Cancelled" either way.

In setupGUI, messagePanel and optionsPanel are both created as a JPanel with GridLayout(n, 1) and given the same 10-pixel empty border. They differ only in the row count, and their border calls sit in different places: one right after construction, one after the loop. I pull that pair of steps into a createColumn(int rows) helper that returns the padded, single-column panel. Each column is then made in one line, and the padding is defined once, so the two columns cannot drift apart if someone changes one. GridLayout with zero rows and one column is valid, so an empty messages or options list behaves as before.

The option loop carries an if/else on i==0 that calls setSelected(true) on the first button and setSelected(false) on the rest. Buttons start unselected, so the false branch does nothing. The index exists only to detect the first element. I switch both loops to enhanced for statements over the lists and select the first button once, after the loop, through optionsGroup.get(0), guarded by an isEmpty check. Selecting it after it joins the ButtonGroup is fine, because the group updates its selection on the button's setSelected call. The comment about OK always yielding a choice when the list is not empty moves with that statement, and it remains true.

Each radio button also gets this added as an ActionListener. The comment beside it admits that those events match neither ok nor cancel and change nothing. That wiring is pure noise: every click on an option runs actionPerformed for no effect. Since the selection is now read from the group only when OK is pressed, I drop the listener and its comment. The ok and cancel buttons keep their listeners as they are.

I keep optionsGroup and keep filling it, even though the OK path no longer scans it. It is a package-visible field, so other code in the same package could read it. It also gives me a simple handle on the first button for the initial selection. The tframe and properties fields stay as well; they are not part of this simplification.

The demo in main builds the dialog and then loops while dialog.isVisible(), sleeping 250 ms each time. Because the constructor is modal and returns only after the dialog is hidden, isVisible() is already false when the loop is first tested, so the loop never runs. That misleads anyone who copies the demo into thinking callers must poll. I replace the loop with a comment saying the constructor returns only once the dialog has been hidden. The print of getChoice stays. Without the loop, Platform is no longer used in this file, so its import goes.

The polling remark in the old OK comment ("lets a polling caller see isVisible turn false") no longer describes anything the demo does. The wording in the new close helper explains the hide instead: the caller can still read the choice after the modal constructor returns. The class header already describes the modal flow correctly and needs no change.

I considered having the radio buttons' own action events store choice as they are clicked, since they are already wired to the listener. That would turn OK into a bare close. But it would change behaviour for a dialog where the user accepts the preselected first option without clicking it, unless the first choice were also seeded at construction. Reading the group when OK is pressed is the smaller and more faithful move.

Other edge cases: closing the window with the title-bar control never reaches actionPerformed, so choice stays null exactly as now. Duplicate option strings resolve to the text of whichever button is selected; that text is the same string either way, so callers cannot tell the difference.

A test should pin down the visible contract rather than the internals. OK with the default selection returns the first option's text. OK after selecting a later option returns that option's text. Cancel returns "Cancelled". OK with an empty option list returns null. A check on the layout should show one label per message and one radio button per option, with only the first selected at start.

@@ -6,7 +6,6 @@
  */
 package ca.bralevo.components;
 
-import ca.bralevo.Platform;
 import ca.bralevo.ProjectPath;
 import ca.bralevo.Properties;
 
@@ -20,6 +19,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -65,25 +65,38 @@
 	{
 		if (event.getSource()==ok)
 		{
-			// The ButtonGroup allows only one selection, so at most one text is stored; with no
-			// options the choice stays null.
-			for (int i=0;i<optionsGroup.size();i++)
-			{
-				if (optionsGroup.get(i).isSelected())
-				{
-					choice=optionsGroup.get(i).getText();
-				}
-			}
-			// Hiding rather than disposing lets the caller still read the choice, and lets a
-			// polling caller see isVisible turn false.
-			setVisible(false);
+			close(selectedOption());
 		}
 		else if (event.getSource()==cancel)
 		{
 			// Cancel stores this literal text rather than null.
-			choice="Cancelled";
-			setVisible(false);
+			close("Cancelled");
 		}
+	}
+
+	/**
+	 * Returns the text of the selected option, or null when there are no options.
+	 */
+	private String selectedOption()
+	{
+		// Each button's action command is its option text, and the ButtonGroup holds the one
+		// selected model.
+		ButtonModel selected=group.getSelection();
+		if (selected==null)
+		{
+			return (null);
+		}
+		return (selected.getActionCommand());
+	}
+
+	/**
+	 * Stores the choice and hides the dialog. Hiding rather than disposing lets the caller still
+	 * read the choice once the modal constructor returns.
+	 */
+	private void close(String result)
+	{
+		choice=result;
+		setVisible(false);
 	}
 
 	public String getChoice()
@@ -96,38 +109,28 @@
 		JPanel content=new JPanel(new BorderLayout());
 		JPanel center=new JPanel(new BorderLayout());
 		
-		JPanel messagePanel=new JPanel(new GridLayout(msgs.size(), 1));
-		messagePanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		for (int i=0;i<msgs.size();i++)
+		JPanel messagePanel=createColumn(msgs.size());
+		for (String msg : msgs)
 		{
-			JLabel msgLabel=new JLabel(msgs.get(i));
-			messagePanel.add(msgLabel);
+			messagePanel.add(new JLabel(msg));
 		}
 		
-		JPanel optionsPanel=new JPanel(new GridLayout(options.size(), 1));
+		JPanel optionsPanel=createColumn(options.size());
 		
-		for (int i=0;i<options.size();i++)
+		for (String option : options)
 		{
-			JRadioButton rb=new JRadioButton(options.get(i));
+			JRadioButton rb=new JRadioButton(option);
+			rb.setActionCommand(option);
 			optionsPanel.add(rb);
 			optionsGroup.add(rb);
 			group.add(rb);
-			rb.setActionCommand(options.get(i));
-			// The first option starts selected, so OK always yields a choice when the list is not
-			// empty.
-			if (i==0)
-			{
-				rb.setSelected(true);
-			}
-			else
-			{
-				rb.setSelected(false);
-			}
-			// Radio clicks also reach actionPerformed but match neither button there, so they
-			// change nothing until OK is pressed.
-			rb.addActionListener(this);
 		}
-		optionsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The first option starts selected, so OK always yields a choice when the list is not
+		// empty.
+		if (!optionsGroup.isEmpty())
+		{
+			optionsGroup.get(0).setSelected(true);
+		}
 		center.add(messagePanel, BorderLayout.NORTH);
 		center.add(optionsPanel, BorderLayout.SOUTH);
 		
@@ -145,6 +148,16 @@
 		add(content, BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Creates a single-column panel with the padding shared by the messages and the options.
+	 */
+	private JPanel createColumn(int rows)
+	{
+		JPanel panel=new JPanel(new GridLayout(rows, 1));
+		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return (panel);
+	}
+	
 	public static void main(String args[])
 	{
 		List<String> msgs=new ArrayList<String>();
@@ -160,11 +173,7 @@
 		
 		ProjectPath path=ProjectPath.INSTANCE;
 		OptionsDialog dialog=new OptionsDialog(new TFrame(ProjectPath.getPropertiesPath()+"TFrame.properties", "TFrame"), "Please choose one of the following options...", msgs, options);
-		// Polls every 250 ms until the dialog is hidden, then prints the choice.
-		while (dialog.isVisible())
-		{
-			Platform.sleep(250L);
-		}
+		// The dialog is modal, so the constructor returns only once the dialog has been hidden.
 		System.out.println("Chosen: "+dialog.getChoice());
 	}
 }
